The saver always writes the bitmap at its full resolution. For an avatar that usually comes from a camera or gallery picture, this produces a large JPEG in the cache directory and a large upload, even though the image is only ever shown small. Callers should be able to give a maximum edge length so that larger bitmaps are scaled down, keeping their aspect ratio, before they are encoded. Bitmaps that already fit must be written as they are. Existing callers that pass no limit must keep getting exactly the output they get today.

Today invokeSuspend creates a temp file named "avatar…jpg" in the cache directory, opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 90 on whatever bitmap the constructor received. Nothing looks at the bitmap's size. A 4000 by 3000 picture becomes a 4000 by 3000 JPEG. For something called an avatar that is several megabytes of cache space, and probably of upload too, for pixels nobody will see.

The need is a size limit. The natural unit is the longer edge, because it bounds both dimensions without the caller having to know the orientation. I want this as a constructor option rather than a change to the default behaviour. The current constructor is public, and create rebuilds the lambda from its fields. The old three-argument constructor therefore stays and delegates to a new four-argument one with a limit of 0. A limit of 0 or less means no limit. The new value lives in a public final maxDimension field next to context and bitmap, and create passes it on. If create forgot it, the instance that invoke actually runs would silently lose the limit. The file's header comment says create carries "the same context and bitmap", so I extend that to mention the limit.

The scaling itself goes in a small static helper, scaleToFit. If the limit is not positive or the longer edge is already at or below it, the helper returns the source object unchanged. Otherwise it computes one scale factor from the longer edge, rounds both edges, clamps each to at least one pixel and calls Bitmap.createScaledBitmap with filtering on. The android.graphics.Bitmap import already covers this. A single factor keeps the aspect ratio. The clamp matters for extreme strips, such as a 4000 by 2 bitmap limited to 100, which would otherwise round the short edge to 0. createScaledBitmap would reject that.

There are two ways to shrink that the code itself suggests. One is to lower the JPEG quality below 90. That does nothing about pixel count and degrades every avatar. The other is to leave scaling to callers. That spreads the same arithmetic across every call site and forces each of them to manage the copy's lifetime. Doing it here, right before compress, keeps the file's single job intact: take a bitmap, produce a reasonably sized JPEG.

The copy needs care. It is a full pixel buffer that only this code knows about, so it should be recycled as soon as compress is done with it. The caller's own bitmap must never be recycled, because the caller may still be displaying it. A small instance method, recycleIfCopy, recycles only when the object differs from this.bitmap. I also place the scaling inside the existing try block, after the stream is open. That way every path that can produce a copy also reaches a recycle. On success the copy is recycled and then the stream is closed, as the existing comment describes. On failure the finally block that already calls CloseableKt.closeFinally recycles the copy as well, and the original error still propagates through the same rethrow. If createScaledBitmap itself throws, the local variable still points at this.bitmap, so recycleIfCopy does nothing and nothing the caller owns is touched.

Here is how the inputs work out. A 4000 by 3000 bitmap with maxDimension 512 gives a scale of 512 / 4000 = 0.128. The output is 512 by 384, a far smaller file. The same bitmap through the old constructor stays 4000 by 3000, exactly as now. A 300 by 200 bitmap with limit 512 is returned as the same object, compressed unchanged and not recycled. A square 1024 by 1024 bitmap with limit 1024 is also left alone, because the comparison is at or below the limit, not strictly below it.

Some things stay as they are: the quality of 90, the "avatar" prefix, the ".jpg" suffix, the cache directory, the return of the temp File and the exception behaviour. Only callers that opt in see different pixels.

A test should check several cases. Passing 0 or a negative limit leaves the output dimensions equal to the input. A landscape and a portrait bitmap larger than the limit both come out with their longer edge equal to the limit and the ratio preserved within rounding. A 4000 by 2 strip yields a height of 1, not a failure. The source bitmap passed in is never recycled, whether or not scaling happened.

One thing still needs checking elsewhere: whether the avatar display or upload code has its own size expectation that callers should pass as the limit. That choice belongs to the call sites, so this class only provides the option and keeps the old behaviour by default.

@@ -1,6 +1,8 @@
 /*
  * Writes a bitmap to a new JPEG file in the app's cache directory as a coroutine body and returns
- * that File. invoke asks create for a fresh instance carrying the same context and bitmap, then
+ * that File. An optional maximum edge length scales larger bitmaps down, aspect ratio kept, before
+ * encoding; 0 or less means no limit. invoke asks create for a fresh instance carrying the same
+ * context, bitmap and limit, then
  * runs invokeSuspend with Unit. invokeSuspend has no suspension points, so it finishes in that
  * single call. Any exception, checked ones included, leaves through rethrow unchanged.
  */
@@ -22,11 +24,18 @@
 public final class BitmapJpegSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Bitmap bitmap;
+    // Longest edge in pixels the written JPEG may have; 0 or less writes the bitmap at full size.
+    public final int maxDimension;
 
     public BitmapJpegSaver(Context context, Bitmap bitmap, Continuation completion) {
+        this(context, bitmap, 0, completion);
+    }
+
+    public BitmapJpegSaver(Context context, Bitmap bitmap, int maxDimension, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.bitmap = bitmap;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BitmapJpegSaver(this.context, this.bitmap, completion);
+        return new BitmapJpegSaver(this.context, this.bitmap, this.maxDimension, completion);
     }
 
     @Override
@@ -49,17 +58,22 @@
             Bitmap bitmap = this.bitmap;
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
+                // Scaling happens once the stream is open, so every copy it makes is released below.
+                bitmap = scaleToFit(bitmap, this.maxDimension);
                 // Quality 90 is on the 0 to 100 JPEG scale that compress takes.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             } catch (Throwable error) {
                 // On failure the stream is closed by closeFinally, which attaches any close error
-                // to the original as suppressed, and the original error is what propagates.
+                // to the original as suppressed, and the original error is what propagates. A
+                // scaled copy is recycled as well.
                 try {
                     throw error;
                 } finally {
                     CloseableKt.closeFinally(fileOutputStream, error);
+                    recycleIfCopy(bitmap);
                 }
             }
+            recycleIfCopy(bitmap);
             // On the success path the stream is closed here before the file is handed back.
             fileOutputStream.close();
             return tempFile;
@@ -69,6 +83,28 @@
         }
     }
 
+    // Returns the source itself when no limit is set or it already fits, otherwise a copy whose
+    // longer edge equals maxDimension with the aspect ratio kept and no edge below one pixel.
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxDimension <= 0 || longerEdge <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // Only a copy made by scaleToFit is recycled; the caller's bitmap is left alone.
+    private void recycleIfCopy(Bitmap candidate) {
+        if (candidate != this.bitmap) {
+            candidate.recycle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
